ReadProgram, ReadUserID and ReadEEPROM each spell out by hand how the two 64-byte upload reports of a script run are fetched. ReadEEPROM does it in a different shape, with a loop over report numbers that stops halfway to read the link. That makes the rule that both reports must always be collected easy to break. The exchange should be expressed once and all three reads should unpack their words the same way. Commands sent and words returned stay as they are. The only visible difference allowed is that a failed second report leaves that run's EEPROM words unstored.

Three read methods share one piece of link handling. Each puts two FWCMD_UPLOAD_DATA_NOLEN commands at the end of its packet, sends it through api.customAlgorithm, which brings back the first 64 bytes, and then calls api.getCom().read for the second 64. ReadProgram and ReadUserID copy both halves into a 128-byte ReadBuf with the same four statements. The comment explaining why the second report comes straight from the link stands only in ReadProgram.

ReadEEPROM follows the same protocol but hides it. It runs a loop over Report from 0 to 1, and inside that loop an if on Report == 1 performs the second read into the same RBuf. A for loop whose second pass does something the first does not is really two steps written as one. The reader has to work out that pass 0 consumes what customAlgorithm left behind, and that the read must happen even when no words are still wanted.

The cause is that nothing in the class stands for "send this packet and give me both reports". I want one method for that, taking the packet and its current length and returning the 128 bytes joined. The callers then deal only with how their words are laid out: 3 bytes per word for program memory and user IDs, 2 bytes for EEPROM.

I consider letting the new method append the script run as well, since each caller places a FWCMD_RUN_SCRIPT triplet just before the uploads. I leave that out. The triplet is how packets are built here whether or not two reports follow, and keeping it in the caller leaves the script ID next to the memory it belongs to. Another option is to unroll the ReadEEPROM loop into two copies of the unpacking code, but that removes the odd if at the price of a duplicate and leaves the exchange written three times.

Joining the reports is also the right shape for the data, not only a convenience. With 3-byte words, word 21 sits at bytes 63, 64 and 65, so it starts in the last byte of the first report and ends in the second. Program and user ID reads therefore need a joined buffer anyway. EEPROM words never straddle, because 32 words of 2 bytes fill a report exactly, so unpacking them from the joined buffer gives the same bytes.

Take ReadEEPROM with NumWords 40. Today pass 0 stores words 0 to 31 from RBuf, then the second report is read and words 32 to 39 come from its bytes 0 to 15. With the joined buffer one loop runs I from 0 to 39. Word 32 takes ReadBuf[64] and ReadBuf[65], which are bytes 0 and 1 of the second report, and word 39 takes ReadBuf[78] and ReadBuf[79]. The destination is still W * BytesPerWord, so the result is identical.

The short and long cases need the same check. With NumWords 10 the present code still reads the second report and then stores nothing from it. The new method always performs that read before returning, so no upload data is left on the link for the next command. With NumWords 70 the first script run yields 64 words and the second yields 6, because the bound of 64 per run equals two passes of 32. W keeps counting across runs as before.

One difference remains on failure. Today the first 32 words of a run are in pBuffer before the second read is attempted; afterwards they are stored only once both reports are in. If that read throws, which it probably can, the caller gets an exception with slightly less of the buffer filled. ReadProgram already behaves this way, and a partly filled buffer after an exception is not something a caller should rely on.

The report buffer is also created inside the new method on every run rather than reused across passes. That matters only if a reply is shorter than 64 bytes, and I expect reports to be full length, though that still has to be checked in the link code. Within one run both reports still go through the same array, as now. The extra allocation is tiny beside a link round trip. The packet offset does not need to come back to the caller, since the packet has already been sent by then. ProgCont30F has its own versions of these three reads, so it is not affected.

A test with a fake link should pin the bytes sent, ending in two FWCMD_UPLOAD_DATA_NOLEN commands, and exactly one direct read per script run. For EEPROM I would use 10, 32, 33, 64 and 70 words with distinct byte values, so that a mistake at the report boundary or at the run boundary shows up. For user IDs, at least 22 words are needed to cover the word that straddles the two reports.

@@ -261,6 +261,26 @@
     }
 
     /**
+     * Appends two upload requests without length bytes to the packet in pBuffer, sends it and
+     * returns both 64-byte reports joined. Both are always read, so no upload data is left on the
+     * link.
+     */
+    byte[] UploadTwoReports(byte[] pBuffer, int Offset) throws PKException {
+        byte[] RBuf = new byte[64];
+        byte[] ReadBuf = new byte[128];
+
+        pBuffer[Offset++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
+        pBuffer[Offset++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
+        // The first report comes back through customAlgorithm. The second must then be read
+        // directly from the link into RBuf.
+        api.customAlgorithm(pBuffer, Offset, RBuf);
+        System.arraycopy(RBuf, 0, ReadBuf, 0, 64);
+        api.getCom().read(RBuf);
+        System.arraycopy(RBuf, 0, ReadBuf, 64, 64);
+        return ReadBuf;
+    }
+
+    /**
      * Reads NumWords program words starting at StartAddress into pBuffer, 4 bytes per word. The
      * read script returns ReadBlockSize words (3 bytes each) in two 64-byte reports.
      */
@@ -271,9 +291,7 @@
         int BufOff = 0;
         int ComOff;
         int NumWordsRead = 0;
-        byte[] RBuf = new byte[64];
         byte[] WBuf = new byte[64];
-        byte[] ReadBuf = new byte[128];
 
         if (pBuffer == null) {
             throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0004_INVALID_PARAMETER, "ProgCont24FJ::ReadProgram", "pBuffer");
@@ -303,14 +321,7 @@
             WBuf[ComOff++] = Enums.FWCommands.FWCMD_RUN_SCRIPT.getValue();
             WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_PROG_MEM_RD);
             WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-            // The first report comes back through customAlgorithm. The second must then be read
-            // directly from the link into RBuf.
-            api.customAlgorithm(WBuf, ComOff, RBuf);
-            System.arraycopy(RBuf, 0, ReadBuf, 0, 64);
-            api.getCom().read(RBuf);
-            System.arraycopy(RBuf, 0, ReadBuf, 64, 64);
+            byte[] ReadBuf = UploadTwoReports(WBuf, ComOff);
 
             // Words are unpacked from the 3-byte wire form into the 4-byte buffer form. For
             // example, ReadBlockSize 32 uses 96 of the 128 bytes. With NumWords 40, the first pass
@@ -552,9 +563,7 @@
     @Override
     public void ReadUserID(long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
         int ComOff;
-        byte[] RBuf = new byte[64];
         byte[] WBuf = new byte[64];
-        byte[] ReadBuf = new byte[128];
         int BufOff = 0;
 
         if (pBuffer == null) {
@@ -575,12 +584,7 @@
         WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_USERID_MEM_RD);
         WBuf[ComOff++] = 1;
         // One script run, two reports. This gives 128 bytes for the 3-byte words.
-        WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-        WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-        api.customAlgorithm(WBuf, ComOff, RBuf);
-        System.arraycopy(RBuf, 0, ReadBuf, 0, 64);
-        api.getCom().read(RBuf);
-        System.arraycopy(RBuf, 0, ReadBuf, 64, 64);
+        byte[] ReadBuf = UploadTwoReports(WBuf, ComOff);
 
         // At most 42 words of 3 bytes fit in the two reports.
         for (int I = 0; I < NumWords && 3 * I + 2 < ReadBuf.length; I++) {
@@ -624,7 +628,6 @@
         int BytesPerWord = dataBase.GetMemPKBytesPerWord(FWScript.MemType.MT_EEPROM.getValue());
         int ComOff;
         int W = 0;
-        byte[] RBuf = new byte[64];
         byte[] WBuf = new byte[64];
 
         if (pBuffer == null) {
@@ -647,21 +650,13 @@
             WBuf[ComOff++] = Enums.FWCommands.FWCMD_RUN_SCRIPT.getValue();
             WBuf[ComOff++] = (byte) commonController.getScriptLocation(FWScript.ScriptID.SID_EEDATA_MEM_RD);
             WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-            WBuf[ComOff++] = Enums.FWCommands.FWCMD_UPLOAD_DATA_NOLEN.getValue();
-            api.customAlgorithm(WBuf, ComOff, RBuf);
-            // Both reports are always read so no upload data is left on the link.
-            for (int Report = 0; Report < 2; Report++) {
-                if (Report == 1) {
-                    api.getCom().read(RBuf);
-                }
-                // Each report carries 32 words of 2 bytes. pBuffer is stepped by BytesPerWord from
-                // the data base. For example, NumWords 40 takes words 0 to 31 from the first
-                // report and 32 to 39 from the second.
-                for (int I = 0; I < 32 && W < NumWords; I++, W++) {
-                    pBuffer[W * BytesPerWord] = RBuf[2 * I];
-                    pBuffer[W * BytesPerWord + 1] = RBuf[2 * I + 1];
-                }
+            byte[] ReadBuf = UploadTwoReports(WBuf, ComOff);
+            // The two reports together carry 64 words of 2 bytes. pBuffer is stepped by
+            // BytesPerWord from the data base. For example, NumWords 40 takes words 0 to 39 and
+            // the rest is dropped.
+            for (int I = 0; I < 64 && W < NumWords; I++, W++) {
+                pBuffer[W * BytesPerWord] = ReadBuf[2 * I];
+                pBuffer[W * BytesPerWord + 1] = ReadBuf[2 * I + 1];
             }
         }
         ExitProgramMode(false);
